SlideSwitch can only be confirmed by physically dragging its thumb. The thumb offers no action that a screen reader or switch access can trigger, and its arrow has an empty description, so people who rely on these services get neither a name nor a direct way to confirm.

Let callers pass an optional confirmLabel. When it is given, accessibility services should announce the thumb as a button with that text, and activating it should confirm just as a completed slide does. A disabled switch must be announced as disabled and not confirm. Callers who pass no label should see no change.

The control has one way in. The thumb's modifier chain ends in draggable with a horizontal orientation, and the file header says that releasing near the right end calls onEndSlideSwitch. That works for a finger on the screen, but draggable contributes no semantics action. An accessibility service that inspects the thumb therefore finds nothing to activate, and a user who cannot easily perform a precise horizontal drag has no direct equivalent.

The naming is just as poor. The only description on the thumb comes from the arrow Image, whose contentDescription is the empty string. Nothing says that this is the element that confirms, and nothing gives it a role. The cause is simply that the thumb was built as a gesture target and never described as a control.

I want the text to come from the caller, because SlideSwitch does not know what is being confirmed. That leads to an optional parameter, confirmLabel, which is null by default. The label also acts as the opt-in. A slide-to-confirm control exists to make accidental confirmation hard, so I do not want every existing screen to acquire a one-step activation that its author never considered. A caller who supplies the label has decided that the action is suitable for direct activation.

The code suggests two other routes. One is clickable on the thumb, but that would also let an ordinary tap confirm, which defeats the purpose of the slide. The other is to merge the semantics of the whole control and let the content's text act as the label. That needs no parameter, but content is an arbitrary composable that receives isDragging, so its text may change during a drag or may contain several elements. Semantics on the thumb alone add an accessibility action without adding a touch gesture.

I choose clearAndSetSemantics rather than plain semantics because of the Image inside the thumb. With merged semantics, its empty contentDescription would be combined with the label. Clearing the descendants leaves exactly one description, the one the caller wrote. The Image can keep its empty string, so the case without a label stays as it is, and a short comment there explains why the empty value does not interfere. The semantics go after size and align and before draggable, so the reported bounds are those of the 48dp thumb at its current offset.

The enabled flag needs its own handling. When enabled is false, the node is marked with disabled() and gets no click action at all, so there is nothing to invoke by mistake. When enabled is true, the action calls onEndSlideSwitch and returns true to report that it was handled. It does not touch offsetX or dragging, because an activation without a drag has moved nothing that would need to be reset.

One overlap deserves care: a service could trigger the action while a finger is already holding the thumb. If the action confirmed at that moment and the finger then released at the right end, onEndSlideSwitch would run twice for one intention. The action therefore checks isDragging first and returns false while it is true, which leaves the decision to the release. The check sits inside the action, so it reads the flag at the time of activation and not at the time of composition.

Take enabled = true and confirmLabel = "Confirm arrival" with the thumb at rest. Today there is no such parameter, the thumb exposes only the arrow's empty description, and an accessibility click has nothing to call. Afterwards the thumb is announced as a button named "Confirm arrival", and one activation calls onEndSlideSwitch once and returns true. With the same label and enabled = false, the name and role remain, the node is disabled, and no click action exists. With confirmLabel left null, the extra modifier is the empty Modifier, so the thumb's semantics are the ones it has today.

The parameter's position matters for source compatibility. I put it between content and onEndSlideSwitch so that onEndSlideSwitch stays last and trailing-lambda calls still compile, as do calls that use named arguments. Only a call that passes all six arguments by position inside the parentheses would be affected. That style is improbable with two lambdas at the end, but a quick search of the callers should confirm it. The header comment also has to mention the second way to confirm, since it currently describes only the release.

Tests should pin down the behaviour through the semantics tree. With a label and an enabled switch, the node found by that description should have the button role, and its click action should call the callback exactly once. With a disabled switch, the node should be reported as not enabled and have no click action. During a held drag, the action should return false and leave the callback uncalled. Without a label, no click action should appear on the thumb, and a plain touch tap should not confirm in either configuration.

@@ -3,7 +3,9 @@
  * 48dp draggable thumb on its left edge. Drag deltas add up in one state, and a snapped thumb
  * offset is derived from that total. Releasing near the right end calls onEndSlideSwitch, and
  * every release returns the thumb to the start. Colors follow enabled, checked and the dragging
- * flag, which is also passed to the content lambda.
+ * flag, which is also passed to the content lambda. When the caller gives a confirmLabel,
+ * accessibility services also see the thumb as a button that calls onEndSlideSwitch without a
+ * drag.
  */
 package app.badge
 
@@ -32,12 +34,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.kakao.wheel.driver.R
 import theme.AppColors
 import kotlin.math.roundToInt
 
+/**
+ * A control that is confirmed by sliding its thumb to the end.
+ *
+ * @param confirmLabel text that accessibility services announce for the thumb, for example what
+ * the slide confirms. When it is set, those services can also confirm by activating the thumb,
+ * which calls [onEndSlideSwitch] directly. A plain touch tap still does nothing. When it is null,
+ * dragging is the only way to confirm.
+ * @param onEndSlideSwitch called once for each confirmation, by slide or by accessibility action.
+ */
 @Composable
 fun SlideSwitch(
     modifier: Modifier = Modifier,
@@ -45,6 +62,7 @@
     checked: Boolean,
     color: Color = AppColors.Blue,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
+    confirmLabel: String? = null,
     onEndSlideSwitch: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -88,6 +106,30 @@
                     dragging.value
                 }
         }
+        // draggable offers no action to accessibility services, so a labelled thumb is described
+        // to them as a button. This adds no touch gesture: a tap on the thumb does not confirm.
+        val thumbSemantics = if (confirmLabel == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = confirmLabel
+                role = Role.Button
+                if (enabled) {
+                    onClick {
+                        // While a finger holds the thumb, its release decides. Confirming here
+                        // as well could call onEndSlideSwitch twice.
+                        if (isDragging.value) {
+                            false
+                        } else {
+                            onEndSlideSwitch()
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+        }
         // 滑动按钮
         Box(
             modifier = Modifier
@@ -98,6 +140,7 @@
                 )
                 .size(48.dp)
                 .align(Alignment.CenterStart)
+                .then(thumbSemantics)
                 .draggable(
                     state = state,
                     orientation = Orientation.Horizontal,
@@ -124,6 +167,7 @@
             // and the caller's color when not.
             Image(
                 painter = painterResource(R.drawable.ic_20_arrow),
+                // With a confirmLabel the thumb clears this and carries the description itself.
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center),
